The ongoing notification misreports why the service is running. When only the metric overlay keeps it alive, or only geek sampling in a non-geek version, it still says that app, Bluetooth and WiFi reminders are on standby, even if no reminder rule needs watching. Users deserve a truthful reason. With sampling alone, or sampling plus overlay, show the existing geek notification. With the overlay alone, say that the overlay is showing and list the selected metrics, or say that none is selected, and follow changes to that selection. Notifications for keep-alive, the geek version and watched rules stay as they are.

The service has four reasons to run, and the `shouldRun` expression in `applySettings` spells them out: `s.keepAliveEnabled`, `needsWatch(s)`, `wantsOverlay` and `needsGeek(s)`. The notification only knows three modes, and the `when` that picks one tests only `s.keepAliveEnabled` and `s.version.isGeek`. Everything else falls into `else -> MODE_WATCH`, so two of the four reasons can end up described as a third one. The comment above that `when` even says that overlay-only shows the watch notification.

The visible result is a false statement to the user. The watch text says that reminders for opening apps, Bluetooth and WiFi are waiting in the background. Somebody who has only switched on the metric overlay may have no rule that needs watching, and would reasonably wonder what is listening. The same happens when `geekSamplingInOtherVersions` and `batteryHighFrequencyAlways` are both on in a version that is not geek: `needsGeek` is true, `isGeek` is false, and the watch text appears.

I want the choice of mode to follow the same reasons as `shouldRun`, so I move it into a `notificationMode` helper next to `needsGeek`. The order matters, because more than one reason can hold at once. Keep-alive stays first, and `isGeek` stays second. Then `needsWatch` yields `MODE_WATCH`, so whenever rules are being watched outside those two cases, the user sees what is shown today. After that, `needsGeek` yields `MODE_GEEK`, and what remains is the overlay. The final `else` is safe because the helper is only called inside `if (shouldRun)`, where at least one of the four reasons is true.

There is a choice to make when sampling in another version and the overlay are both on without rules. I let geek win, for two reasons. The geek version already wins over the overlay today, so this keeps the ranking consistent. Sampling is also the less obvious of the two, since the overlay announces itself on screen. For that mode I reuse the existing geek title and text rather than invent new wording. The text mentions sampling every second; the sampler probably uses that same rate in other versions, but this has to be checked, because the code here does not set the rate.

For the overlay I add a fourth mode, `MODE_OVERLAY`. A fixed sentence would already be truthful, but the settings hold four switches for what the overlay displays: temperature, battery, FPS and memory. Listing the selected ones costs little and lets the user confirm the setup from the notification shade. I considered putting the live temperature and charge level there instead. That would re-post the notification as readings change and repeat what the overlay already draws, so the selection is the better content.

Take keep-alive off, a non-geek version, no rule to watch, and the overlay on with temperature and battery selected. Under the present lines the mode is `MODE_WATCH`, the title is "主动提醒监听中" and the text is "打开应用、蓝牙、WiFi 提醒正在后台待命。". Under the new lines the mode is `MODE_OVERLAY`, the title is "指标悬浮窗显示中" and the text is "正在显示：温度、电量。". If an enabled rule that counts for `needsWatch` is then added, both versions give `MODE_WATCH` and its text.

Listing the metrics has one consequence that is easy to miss. `updateNotificationMode` returns early when the mode equals `lastNotificationMode`. If the user now switches on FPS as well, the mode is still `MODE_OVERLAY`, and with that guard alone the text would stay at "正在显示：温度、电量。". The guard therefore has to compare the detail text too. With `lastNotificationDetail` beside the mode, the change to "正在显示：温度、电量、帧率。" is posted, while an unrelated change such as the overlay position gives the same text and still returns early.

Outside overlay mode the detail is null, so the comparison there depends on the mode alone, exactly as today. `buildNotification` takes the detail with a default of null, which keeps a call that passes only a mode valid. The notification ID does not change, so the new content still replaces the foreground notification in place.

The overlay can also be enabled while all four metric switches are off. An empty list would leave a dangling "正在显示：。", so this case gets its own sentence saying that no metric is selected yet. The comment about overlay-only must go from `applySettings`, because it becomes false; the ranking is now described on the helper.

Callers such as `AlarmReceiver` and `ReminderCoordinator` use only `tick`, `start` and `stop`, whose signatures I leave alone. A test should pin the mode for each single reason, and for the pairs of overlay with rules, overlay with sampling, and sampling with rules. It should also check the text for two metrics and for none, and that switching a metric re-posts the notification while an identical selection does not.

@@ -85,6 +85,10 @@
      * posts its mode, even when that mode is keep-alive.
      */
     private var lastNotificationMode: Int? = null
+    /**
+     * Detail text posted with lastNotificationMode. Null in every mode except MODE_OVERLAY.
+     */
+    private var lastNotificationDetail: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -208,14 +212,8 @@
         val wantsOverlay = s.version.groups.contains(Group.OVERLAY) && s.metricOverlayEnabled
         shouldRun = s.keepAliveEnabled || needsWatch(s) || wantsOverlay || needsGeek(s)
         if (shouldRun) {
-            // Keep-alive wins over geek. Any other reason to run, including overlay-only, shows
-            // the watch notification.
-            val mode = when {
-                s.keepAliveEnabled -> MODE_KEEP_ALIVE
-                s.version.isGeek -> MODE_GEEK
-                else -> MODE_WATCH
-            }
-            updateNotificationMode(mode)
+            val mode = notificationMode(s)
+            updateNotificationMode(mode, if (mode == MODE_OVERLAY) overlayDetail(s) else null)
             lastOverlayHidden = s.overlayHidden
             // 取消可能残留的 offset tick。
             scheduler.cancelOffsetTick()
@@ -282,6 +280,33 @@
         c.version.isGeek || (c.geekSamplingInOtherVersions && c.batteryHighFrequencyAlways)
 
     /**
+     * Picks the notification that names the reason the service runs. Keep-alive wins over the
+     * geek version, then come watched rules, then geek sampling in other versions. Only called
+     * while shouldRun is true, so the remaining case is the metric overlay on its own.
+     */
+    private fun notificationMode(c: AppSettings): Int = when {
+        c.keepAliveEnabled -> MODE_KEEP_ALIVE
+        c.version.isGeek -> MODE_GEEK
+        needsWatch(c) -> MODE_WATCH
+        needsGeek(c) -> MODE_GEEK
+        else -> MODE_OVERLAY
+    }
+
+    /**
+     * Example: temperature and battery selected give "正在显示：温度、电量。".
+     */
+    private fun overlayDetail(c: AppSettings): String {
+        val shown = listOfNotNull(
+            "温度".takeIf { c.metricOverlayShowTemp },
+            "电量".takeIf { c.metricOverlayShowBattery },
+            "帧率".takeIf { c.metricOverlayShowFps },
+            "内存".takeIf { c.metricOverlayShowMemory },
+        )
+        if (shown.isEmpty()) return "悬浮窗已开启，尚未选择指标。"
+        return "正在显示：${shown.joinToString("、")}。"
+    }
+
+    /**
      * stopping is set before stopSelf so that onDestroy skips the relaunch and the companion's
      * start defers.
      */
@@ -313,16 +338,20 @@
             false
         }
 
-    private fun updateNotificationMode(mode: Int) {
-        // Skips re-posting when the mode is unchanged.
-        if (lastNotificationMode == mode) return
+    private fun updateNotificationMode(mode: Int, detail: String?) {
+        // Skips re-posting when neither the mode nor the detail text changed.
+        if (lastNotificationMode == mode && lastNotificationDetail == detail) return
         lastNotificationMode = mode
+        lastNotificationDetail = detail
         val manager = getSystemService(NotificationManager::class.java) ?: return
         // Reusing NOTIFICATION_ID replaces the foreground notification in place.
-        runCatching { manager.notify(NOTIFICATION_ID, buildNotification(mode)) }
-    }
-
-    private fun buildNotification(mode: Int): Notification {
+        runCatching { manager.notify(NOTIFICATION_ID, buildNotification(mode, detail)) }
+    }
+
+    /**
+     * detail is the content text of MODE_OVERLAY; the other modes have fixed texts and ignore it.
+     */
+    private fun buildNotification(mode: Int, detail: String? = null): Notification {
         // 点击通知打开应用。
         val open = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -336,11 +365,13 @@
         val title = when (mode) {
             MODE_KEEP_ALIVE -> "小胶囊在后台安静待着"
             MODE_GEEK -> "极客采样进行中"
+            MODE_OVERLAY -> "指标悬浮窗显示中"
             else -> "主动提醒监听中"
         }
         val text = when (mode) {
             MODE_KEEP_ALIVE -> "只做保活，不打扰；隐藏悬浮点后仍在。"
             MODE_GEEK -> "充放电每 1 秒采样；悬浮点显示由你控制。"
+            MODE_OVERLAY -> detail
             else -> "打开应用、蓝牙、WiFi 提醒正在后台待命。"
         }
         // setOnlyAlertOnce keeps mode changes from re-alerting the user.
@@ -375,6 +406,7 @@
         private const val MODE_WATCH = 0
         private const val MODE_KEEP_ALIVE = 1
         private const val MODE_GEEK = 2
+        private const val MODE_OVERLAY = 3
 
         /**
          * The single live instance. It is cleared by shutdown, by a failed foreground start, by
